In BookingEventMapper, the two trip events are assembled inline in the status `when`. Each of those branches mixes the choice of event with a long list of field copies. The copies also rename fields: `activationTime` becomes `bookingActivationTime`, and `referenceId` becomes `bookingReferenceId`. This makes it hard to see which statuses lead to which trip event, or how an activated trip differs from a paused one.

Please separate the status decision from the assembly of the trip events, and keep the rules for both events together. Every booking must still give exactly the result it gives today.

`toEvent` does two jobs for trips at once. It decides from `booking.status` which event applies, and it spells out how that event is filled from the booking. For `ACTIVATED` the decision takes one line, but the branch runs to sixteen, because ten named arguments sit inside `BookingEvent.TripActivated`, which itself sits inside `success`. The `PAUSED` branch has the same shape with seven arguments and takes thirteen lines. Someone who only wants to know what a status leads to has to read past all of that.

The trip branches have more to them than plain copying. Both pass `booking.activationTime` as `bookingActivationTime` and `booking.referenceId` as `bookingReferenceId`. The comment above the `READY` branch already has to warn that the same reference goes there under the name `referenceId`. So the trip events follow a naming convention of their own, and today that convention lives only in two argument lists inside the `when`.

The differences between the two trip events are also easy to miss. `TripActivated` receives `vehicleLat`, `vehicleLon` and `tcuProvider`, while `TripPaused` receives none of them. The comment on the paused branch states this, but it describes a property of the event rather than of the status decision. It belongs next to the code that builds the event, where a maintainer who changes the arguments will read it.

I want each trip branch to be a single line that names the event and wraps it in `success`, with the assembly moved to two private functions, `tripActivated` and `tripPaused`. Each takes the booking and returns a `BookingEvent`. They stand one after the other below `toEvent`, so the two argument lists can be compared directly, and the notes on renamed and omitted fields become their documentation.

A single shared builder for both events looks tempting, because seven of the arguments are the same. I decide against it. The events are separate types with separate constructors, so a common function would need either an intermediate holder for the seven shared values or a second check of the status inside it. Both add more machinery than they save, and the second would put the decision back into the assembly code. Two explicit functions keep every argument named and leave the compiler to check each constructor call.

I also consider moving every branch out, not only the trip ones. The `READY` branch builds `ReservationReady` in place, and it can stay there: it passes `referenceId` under its own name and does not share the renaming that ties the trip events together. Limiting the work to the trip pair gives the new functions a clear reason to exist and keeps the rewrite easy to review. If the other branches become awkward later, the same pattern is available to them.

The `success` call stays in `toEvent`. The functions could return a finished `Result2`, but then `toEvent` would no longer show which statuses succeed, and the contrast with the final `else -> failure(BookingOutcome.Idle)` would be lost. Keeping `success` and `failure` side by side in the `when` makes the outcome of each status readable there. Declaring the functions to return `BookingEvent` also matches the success type in the signature of `toEvent`, so the calls should infer cleanly without explicit type arguments.

As an example, take a booking with status `PAUSED`, id B1, `referenceId` R7, and a vehicle position of 52.5 and 13.4. Under the present lines the result is a success holding a `TripPaused` with `bookingId` B1 and `bookingReferenceId` R7, and the position is not passed on. Under the new lines the branch calls `tripPaused(booking)`, which passes the same seven arguments, so the result is again a success holding that event without a position.

If the same booking has status `ACTIVATED`, the present lines produce a `TripActivated` with `bookingId` B1, `bookingReferenceId` R7, `vehicleLat` 52.5 and `vehicleLon` 13.4, together with the booking's `tcuProvider`. With the new lines, `tripActivated(booking)` receives that booking and passes the same ten arguments under the same names, so the event is equal field by field. A status without a branch of its own still reaches the `else` and returns `failure(BookingOutcome.Idle)`, because that line keeps its text and its position.

Callers need no change. `MainStateHandler` calls `toEvent(booking)` from `calculateMainState`, and the signature of that function stays as it is. `RealtimeModule` constructs the mapper with no arguments, which still works because the new functions need no state or collaborators. They are private, so the class offers nothing new to the rest of the program.

Two comments need attention so that they do not mislead. The one above `READY` speaks of "the trip events below", which would be vague once the events are no longer assembled in the branches that follow, so it should name the two functions instead. The documentation of `toEvent` should say that the trip events are built separately while the other branches build theirs in place. The remark that `tcuProvider` is copied only in this branch has to be reworded in terms of the event, since the copying no longer happens in a branch.

Tests should pin down the field mapping through `toEvent`, since the new functions are private and only their results matter. One case for `ACTIVATED` should give every booking field a distinct value and check all ten fields of the event, so that swapped coordinates or a swapped reference and activation time would show up. A similar case for `PAUSED` should check its seven fields, and a third should confirm that a status without a branch still yields `BookingOutcome.Idle` as a failure. These cases hold equally for the present code, so they can be written first and used as a guard while the assembly moves.

@@ -19,7 +19,8 @@
      * The status alone picks the branch, and each event copies a different subset of booking
      * fields. For example, PREPARATION_STARTED carries just the id, while ACTIVATED carries ten
      * fields. Statuses not listed here fall to the final else and return
-     * failure(BookingOutcome.Idle), not an exception.
+     * failure(BookingOutcome.Idle), not an exception. The two trip events are built by
+     * tripActivated and tripPaused; the other branches build their event in place.
      */
     fun toEvent(booking: Booking): Result2<BookingOutcome, BookingEvent> {
         return when (booking.status) {
@@ -49,8 +50,8 @@
                 )
             }
             
-            // Here the booking's referenceId goes into a parameter named referenceId. The trip
-            // events below take the same value as bookingReferenceId.
+            // Here the booking's referenceId goes into a parameter named referenceId. The events
+            // from tripActivated and tripPaused take the same value as bookingReferenceId.
             BookingStatus2.READY -> {
                 success(
                     BookingEvent.ReservationReady(
@@ -67,42 +68,46 @@
                 )
             }
             
-            // The booking's activationTime is passed as bookingActivationTime. tcuProvider is
-            // copied only in this branch.
-            BookingStatus2.ACTIVATED -> {
-                success(
-                    BookingEvent.TripActivated(
-                        bookingId = booking.id,
-                        vehicleId = booking.vehicleId,
-                        vehicleGroupId = booking.vehicleGroupId,
-                        vehicleType = booking.vehicleType,
-                        bookingActivationTime = booking.activationTime,
-                        bookingReferenceId = booking.referenceId,
-                        vehicleLat = booking.vehicleLat,
-                        vehicleLon = booking.vehicleLon,
-                        expectedPickUpArrivalTime = booking.expectedPickUpArrivalTime,
-                        tcuProvider = booking.tcuProvider
-                    )
-                )
-            }
+            BookingStatus2.ACTIVATED -> success(tripActivated(booking))
             
-            // TripPaused carries neither vehicle coordinates nor tcuProvider, so a paused event
-            // has no vehicle position even when the booking has one.
-            BookingStatus2.PAUSED -> {
-                success(
-                    BookingEvent.TripPaused(
-                        bookingId = booking.id,
-                        vehicleId = booking.vehicleId,
-                        vehicleGroupId = booking.vehicleGroupId,
-                        vehicleType = booking.vehicleType,
-                        bookingActivationTime = booking.activationTime,
-                        bookingReferenceId = booking.referenceId,
-                        expectedPickUpArrivalTime = booking.expectedPickUpArrivalTime
-                    )
-                )
-            }
+            BookingStatus2.PAUSED -> success(tripPaused(booking))
             
             else -> failure(BookingOutcome.Idle)
         }
     }
+
+    /**
+     * Trip events rename two booking fields: activationTime is passed as bookingActivationTime and
+     * referenceId as bookingReferenceId. TripActivated is the only event that carries tcuProvider.
+     */
+    private fun tripActivated(booking: Booking): BookingEvent {
+        return BookingEvent.TripActivated(
+            bookingId = booking.id,
+            vehicleId = booking.vehicleId,
+            vehicleGroupId = booking.vehicleGroupId,
+            vehicleType = booking.vehicleType,
+            bookingActivationTime = booking.activationTime,
+            bookingReferenceId = booking.referenceId,
+            vehicleLat = booking.vehicleLat,
+            vehicleLon = booking.vehicleLon,
+            expectedPickUpArrivalTime = booking.expectedPickUpArrivalTime,
+            tcuProvider = booking.tcuProvider
+        )
+    }
+
+    /**
+     * Renames the same two fields as tripActivated. TripPaused carries neither vehicle coordinates
+     * nor tcuProvider, so a paused event has no vehicle position even when the booking has one.
+     */
+    private fun tripPaused(booking: Booking): BookingEvent {
+        return BookingEvent.TripPaused(
+            bookingId = booking.id,
+            vehicleId = booking.vehicleId,
+            vehicleGroupId = booking.vehicleGroupId,
+            vehicleType = booking.vehicleType,
+            bookingActivationTime = booking.activationTime,
+            bookingReferenceId = booking.referenceId,
+            expectedPickUpArrivalTime = booking.expectedPickUpArrivalTime
+        )
+    }
 }
